Reading a set score from JSON is too fragile about the games and sets counts. A count sent as a decimal number such as 3.0 becomes 0, and so does a string with surrounding spaces such as " 2". A negative value such as "-1" is taken as it is, and every bad value is dropped silently with nothing logged. An explicit null gameSequence makes the whole parse fail. Whole, non-negative counts should be read however they are written, and malformed ones should be reported. Parsing should also tolerate null where a missing value is tolerated.

Today parseSetScore reads games and sets through optString with a default of "0" and hands the text to Integer.parseInt. A NumberFormatException leaves the local at 0. This treats the count as text first and as a number second. Any value whose string form is not a bare optionally signed integer is quietly turned into 0. A count written as a JSON integer such as 3 works, because optString gives "3". A count written as 3.0 gives "3.0", which parseInt rejects, so the set shows 0 games. A string with padding such as " 2" is rejected in the same way, because parseInt does not trim.

The opposite problem is that parseInt happily accepts "-1". A set score with a negative game or set count has no meaning, yet it goes straight into the SetScore constructor. Both cases share a deeper issue. When the value is wrong nobody finds out, because the catch blocks are empty. A 0 that came from a broken payload looks exactly like a real 0.

The gameSequence branch has a related weakness. It checks has("gameSequence") and then calls getJSONArray. An explicit "gameSequence": null passes the has check. getJSONArray then throws a JSONException, so one null field aborts the whole set score, even though an absent field is fine. Null entries inside the array are handed to getString. Depending on the JSON library, that probably either yields the literal text null as a game or aborts the parse. Neither result is useful.

What I want is one clear rule for the two counts. A missing value, a JSON null or a blank string means 0, silently, as a missing value does today. A JSON number or a numeric string is accepted when it holds a whole, non-negative value that fits in an int, with surrounding whitespace ignored. Everything else still gives 0, but it is logged through ErrorLog.log, the same channel log2Index already uses for out-of-range input. Negative numbers, fractions, non-numeric text, out-of-range values and types such as booleans or objects all fall in this group.

For the conversion I use BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble accepts things that are not JSON numbers at all, such as "NaN", "Infinity", "3d" or hexadecimal floats. Accepting "3d" as 3 would trade one kind of silent misreading for another. BigDecimal accepts plain decimal and exponent notation only. Its intValueExact throws ArithmeticException both when a fraction is non-zero and when the value leaves the int range, so 3.0 gives 3 while 2.5 and 3000000000 are rejected. The sign is checked separately with signum, so "-0" still reads as 0 and "-1" is refused.

For JSON numbers I simply take toString of the Number and feed it through the same path. Integer, Long, Double and whatever big-number types the JSON library may produce all print in a form BigDecimal understands. A Double NaN prints as "NaN", which BigDecimal refuses. That keeps a single code path for numbers and strings and avoids precision questions from going through doubleValue.

The helper returns a sentinel, a private constant of -1. It cannot collide with a real count, because negative counts are invalid by definition. The caller that owns the key does the logging, so the message can name which field was bad and show the raw value. The message follows the style of the existing one in log2Index: a short requirement followed by key=value.

Some examples under the present and new lines. A payload with "games": 3.0 and "sets": " 2" gives games 0 and sets 0 today with nothing logged. With the change it gives games 3 and sets 2. A payload with "games": "3a" and "sets": "-1" gives games 0 and sets -1 today. With the change both are 0, and two lines are logged: one naming games=3a and one naming sets=-1. The plain cases "games": "3" and "games": 3 give 3 before and after, and a missing games still gives 0.

The gameSequence handling moves into its own helper. It uses isNull("gameSequence"), which is true both for an absent key and for JSON null, so the two now behave alike and give an empty sequence. When the value is present but not an array, getJSONArray still throws JSONException, and parseSetScore keeps its throws clause. A structurally wrong payload is still an error rather than something to paper over. Inside the array, isNull(i) picks out null entries, which are logged with their index and skipped. All other entries still go through getString in order, so well-formed sequences come out exactly as before.

The locals setScoreString, highlight and serviceBreaks stay as they are. They are read but not passed on, and that is outside what this task is about. The SetScore constructor call keeps the same four arguments in the same order, so nothing about how the object is built changes.

The method's own documentation claims that "3" gives 3 while a missing or non-numeric value gives 0. That is still true but no longer the whole story, so it has to describe the new accepted and rejected forms and the logging. The class header comment describes the helper as parsing a set score from JSON. I extend it slightly to say the counts are checked. Its statement that the only shared state is the cached Crashlytics instance stays true, because the new constant is immutable.

The new import is java.math.BigDecimal, which belongs to the standard library. ErrorLog is already called in this class in exactly the form I use. JSONObject.opt, JSONObject.NULL, isNull on both JSONObject and JSONArray, and getJSONArray all come from the org.json API the file already imports. None of the other helpers change, so readStream and logToCrashlytics, the ones used across the app, behave exactly as today.

Callers of parseSetScore will notice three things. Counts that used to come back as 0 now come back as their real value when they were well-formed but written as decimals or padded strings. Negative counts now come back as 0 instead of negative. Malformed counts now produce log output. A null gameSequence no longer raises JSONException, and null entries no longer reach getString.

A test should pin down the accepted forms: 3, 3.0, 3e0, "3", " 3 " and "+3" all give 3, and "", missing and null all give 0 without logging. It should pin down the rejected forms: "-1", 2.5, "3a", "3d", "NaN", true and 3000000000 all give 0 and log. For gameSequence it should check that a null value and a missing key both give an empty list, that ["15", null, "30"] gives ["15", "30"], and that a non-array value such as a string still throws JSONException.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: parsing a set score from JSON, null-tolerant list add and
+ * Static helpers used across the app: parsing and checking a set score from JSON, null-tolerant list add and
  * remove, and reading a stream into one string. Others map a single-bit flag to its bit index, log
  * to Crashlytics and build a TreeSet. The only shared state is the cached Crashlytics instance.
  */
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -27,34 +28,20 @@
 public abstract class JsonUtils {
 
     /**
-     * games and sets are read from string fields, so "3" parses to 3, while a missing or
-     * non-numeric value such as "3a" gives 0. gameSequence is copied in order when present. The
-     * SetScore is built from games, sets, that sequence and the serving flag.
+     * games and sets accept a whole, non-negative value written as a JSON number or a string, so
+     * 3, 3.0, "3" and " 3 " all give 3. A missing, null or blank value gives 0, while a malformed
+     * one such as "3a", "-1" or 2.5 is logged and gives 0. gameSequence is copied in order when
+     * present and not null, skipping null entries; a gameSequence that is not an array still
+     * throws. The SetScore is built from games, sets, that sequence and the serving flag.
      */
     public static SetScore parseSetScore(final JSONObject jSetScore) throws JSONException {
         final String setScoreString = jSetScore.optString("score", "0");
-        int games = 0;
-        try {
-            games = Integer.parseInt(jSetScore.optString("games", "0"));
-        } catch (final NumberFormatException e) {
-            // keeps 0
-        }
-        int sets = 0;
-        try {
-            sets = Integer.parseInt(jSetScore.optString("sets", "0"));
-        } catch (final NumberFormatException e) {
-            // keeps 0
-        }
+        final int games = parseCount(jSetScore, "games");
+        final int sets = parseCount(jSetScore, "sets");
         final boolean isServing = jSetScore.optBoolean("isServing", false);
         final boolean highlight = jSetScore.optBoolean("highlight", false);
         final int serviceBreaks = jSetScore.optInt("serviceBreaks", 0);
-        final ArrayList<String> gameSequence = new ArrayList<>();
-        if (jSetScore.has("gameSequence")) {
-            JSONArray jGameSequence = jSetScore.getJSONArray("gameSequence");
-            for (int i = 0; i < jGameSequence.length(); i++) {
-                gameSequence.add(jGameSequence.getString(i));
-            }
-        }
+        final ArrayList<String> gameSequence = parseGameSequence(jSetScore);
         return new SetScore(games, sets, gameSequence, isServing);
     }
 
@@ -158,4 +145,76 @@
         }
         return result;
     }
+
+    /**
+     * Marks a count that could not be read; no valid count is negative.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads a set score count such as games or sets. Missing, null and blank values give 0
+     * silently. Numbers and numeric strings holding a whole value from 0 to Integer.MAX_VALUE are
+     * accepted, surrounding whitespace ignored. Anything else is logged and gives 0.
+     */
+    private static int parseCount(final JSONObject jSetScore, final String key) {
+        final Object value = jSetScore.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        int count = INVALID_COUNT;
+        if (value instanceof Number || value instanceof String) {
+            count = countOf(value.toString());
+        }
+        if (count == INVALID_COUNT) {
+            ErrorLog.log("set score " + key + " needs to be a whole number >= 0, " + key + "=" + value);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Converts the text of a count, e.g. " 3 " or "3.0" gives 3 and "" gives 0. Negative values,
+     * fractions, values beyond the int range and text that is not a decimal number, such as "3a",
+     * "3d" or "NaN", give INVALID_COUNT.
+     */
+    private static int countOf(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (number.signum() < 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (final ArithmeticException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Copies gameSequence in order. A missing or null gameSequence gives an empty list and null
+     * entries are logged and skipped. A gameSequence that is not an array still throws.
+     */
+    private static ArrayList<String> parseGameSequence(final JSONObject jSetScore) throws JSONException {
+        final ArrayList<String> gameSequence = new ArrayList<>();
+        if (jSetScore.isNull("gameSequence")) {
+            return gameSequence;
+        }
+        final JSONArray jGameSequence = jSetScore.getJSONArray("gameSequence");
+        for (int i = 0; i < jGameSequence.length(); i++) {
+            if (jGameSequence.isNull(i)) {
+                ErrorLog.log("set score gameSequence has a null entry, index=" + i);
+                continue;
+            }
+            gameSequence.add(jGameSequence.getString(i));
+        }
+        return gameSequence;
+    }
 }
